The floating action button's scroll behaviour reacts to every single scroll step. The first pixel of downward scroll hides it and the first pixel of upward scroll shows it. Small jitters and slow, hesitant drags make the button flicker in and out, which looks broken on long lists.

I'd like an optional threshold in pixels: the button should only hide or show once a scroll has moved that far in one direction. It should be settable from code. Layouts that use the behaviour from XML today must behave exactly as they do now.

Right now `onNestedScroll` looks only at the sign of the consumed `dy` for one callback. If `dy > 0` and the button is visible, it calls `hide` with a listener that leaves it INVISIBLE. If `dy < 0` and the button is not visible, it resets the translation when no snackbar is present and calls `show`. Nothing remembers earlier callbacks. Nested scrolling delivers movement in many small steps, so one stray pixel in either direction is enough to toggle the button. A tiny finger wobble at the end of a drag can hide it and then bring it straight back.

I want to measure distance rather than single steps. I'll add two fields: a `scrollThreshold` in pixels and an `accumulatedDy` that sums consumed scroll in the current direction. On each callback I add `dy` to the running total. If the sign of `dy` differs from the total, I clear the total first, so a change of direction starts from zero. While the absolute total is below the threshold, the method returns without touching the button. Once the threshold is reached, the total is cleared and the existing hide/show branches run unchanged. I clear the total whenever the threshold is reached, even if neither branch applies (for example, scrolling down while already hidden). That way the sum cannot keep growing during a long scroll in a direction that has nothing left to do.

Zero `dy` now returns early, before the direction check. This is needed because `dy > 0` being false for zero would otherwise count as a direction change and wipe a downward total. Today zero `dy` already does nothing, so the early return changes no outcome. I'll reword the comment above the branches so it no longer says zero `dy` falls through to them.

Configuration comes from code. The existing `(Context, AttributeSet)` constructor is what CoordinatorLayout calls by reflection when the behaviour is named in XML. Reading a threshold from the AttributeSet would need a declared styleable, and that belongs in resources rather than in this class. So the XML constructor stays as it is, and the threshold stays at 0 for those users. I'll add a constructor taking the threshold plus a `setScrollThreshold`/`getScrollThreshold` pair, so a behaviour created in code or fetched from layout params can be tuned. The setter clamps negative values to 0. It is final because the new constructor calls it, and that keeps a subclass override from running on a half-built object.

The total should also reset when a new gesture begins. I'll do that in `onStartNestedScroll`, but only when the vertical axis is accepted, since a refused horizontal scroll sends no nested scroll callbacks here anyway. I considered letting short strokes add up across gestures. That would make a series of tiny separate flicks eventually hide the button, which is the twitchiness the threshold is meant to remove. A per-gesture measure also matches what a user thinks of as "how far did I scroll". The method's return value is still exactly `axes == ViewCompat.SCROLL_AXIS_VERTICAL`.

Two examples. With the default threshold of 0 and a visible button, a first callback with `dy` of 8 sets the total to 8. Since 8 is not below 0, the total is cleared and `hide` is called, the same as today. With a threshold of 20 and the same visible button, callbacks of 8, 8 and 8 give totals of 8 and 16, and both return early. The third reaches 24, clears the total and hides the button; today the first 8 alone would hide it. With a threshold of 20, a sequence of 15 then −5 clears the total at the direction change and leaves it at −5, so the button stays put.

Tests should pin down four things. A threshold of 0 gives the old behaviour on a single step. Steps below the threshold in one direction do nothing, and the step that reaches it acts. A reversal resets progress. A new nested scroll start discards a partial total. A negative value passed to the setter should read back as 0 from the getter.

@@ -12,18 +12,55 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Distance in pixels a scroll must cover in one direction before the button reacts. */
+    private int scrollThreshold = 0;
+
+    /** Scroll distance gathered in the current direction since the button last reacted. */
+    private int accumulatedDy = 0;
+
     /**
      * Lets CoordinatorLayout create the behavior by reflection when it is named in layout XML.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Creates the behavior from code with a scroll threshold in pixels.
+     */
+    public ScrollAwareFABBehavior(final int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how far, in pixels, a scroll must travel in one direction before the button is hidden or shown.
+     * Negative values are treated as zero, which reacts to every scroll step.
+     */
+    public final void setScrollThreshold(final int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public final void onNestedScroll(final CoordinatorLayout layout, final FloatingActionButton child, final View target,
             final int dxConsumed, final int dy, final int dxUnconsumed, final int dyUnconsumed, final int type) {
         FloatingActionButton button = (FloatingActionButton)child;
-        // Only positive dy while visible, or negative dy while not visible, is acted on; zero dy
-        // does nothing.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the distance over
+        if ((dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        accumulatedDy = 0;
+        // Once the threshold is reached, only positive dy while visible, or negative dy while not
+        // visible, is acted on; zero dy has already returned above.
         if (dy > 0 && button.getVisibility() == View.VISIBLE) {
             // Hidden as INVISIBLE, not GONE: CoordinatorLayout sends no nested scrolls to a GONE
             // child, so a GONE button would never be shown again.
@@ -56,6 +93,11 @@
     public final boolean onStartNestedScroll(final CoordinatorLayout layout, final FloatingActionButton child, final View directTargetChild, final View target, final int axes, final int type) {
         // Only the vertical axis is accepted; horizontal or combined axes are
         // refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each new gesture starts measuring from nothing
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 }
